A home screen widget can only move forward through the lists. The list button goes to the next list and wraps to the first after the last, so someone who taps once too often has to cycle through every other list to get back. A click type for going to the previous list is already declared, but nothing acts on it. Tapping the list name in a widget should take that widget back one list, wrapping from the first list to the last. The list button should keep stepping forward exactly as it does now.

The click types already describe two directions. EXTRA_CLICK_TYPE_LIST_PREV is declared with the value 5, right before EXTRA_CLICK_TYPE_LIST_NEXT with the value 6. Only the second has a case that moves the widget, and the only list control wired up is widget_list_button, whose intent is titleIntent. Half of the navigation is therefore named but never sent and never answered. With many lists the cost is real, because overshooting by one means going all the way round.

The stepping itself is forward only. Once the current list has been found, pos becomes pos + 1, and if it equals allLists.length it becomes 0. With three lists A, B and C, a widget on C goes from position 2 to 3, which equals the length, so it resets to 0 and shows A. There is no way to express the opposite move: from B, at position 1, the user can reach C and then A, but A takes two taps even though it sits right beside B.

Two things are needed, then: a place to tap, and a handler that understands direction. For the first I use the list name, widget_list_name, which the widget already has. A separate arrow would be more obvious, but it would need a change to the layout resource, while the name is already there and relates directly to what the tap changes. The list button keeps its own intent and its forward meaning.

One thing about the layout still has to be checked: whether widget_list_name sits inside widget_list_button. If it does, taps on the name probably reach the button today and move forward, and after this change they go back, with the rest of the button still going forward. That is the behaviour being asked for, but it is the one difference an existing user would notice, so it deserves a look on a device. If the two views are separate, the name simply gains an action.

The new PendingIntent needs care with its request code. The intent for the name targets the same component as the one for the list button and carries no data, so the two differ only in extras, and PendingIntent matching ignores extras. If both used widgetId + 4700, FLAG_UPDATE_CURRENT would overwrite the extras of the shared PendingIntent, and the list button would start going backwards too. I follow the existing offset scheme with widgetId + 9400. For widget 12 that gives 12 for the add button, 4712 for the list button and 9412 for the name.

For the handler, I let the previous type fall into the same case as the next type instead of writing a second case. Reading the stored list id, finding its position and writing the new id back through the preferences editor is the same work in both directions, and a copy would be one more thing to keep in step. The only difference is the step, which is -1 when clickType is EXTRA_CLICK_TYPE_LIST_PREV and 1 otherwise.

The wrap moves into a small private method, steppedPosition, which takes the position, the step and the count. I prefer explicit bounds over a remainder, because in Java -1 % 3 is -1, not 2, and that would be an invalid index on the very tap this feature exists for. With three lists, position 0 and step -1 give -1, which becomes 2, so A goes back to C. Position 1 and step -1 give 0, so B goes back to A in a single tap. Position 2 and step 1 give 3, which becomes 0, exactly as the present lines produce.

A few edges stay simple. With a single list, either direction lands on position 0 again, so the widget keeps the same list. The branch for pos == -1 stays ahead of the stepping, so a current list that is missing from the array still leads to the all-tasks list, whichever way the user taps. An empty array also takes that branch, since nothing can match, so the method is never asked to wrap within zero entries.

Some comments have to move with the behaviour. The one above the list case speaks only of the next list and of wrapping from last to first, which would be false once two types share the case, so I rewrite it to cover both ends. I also give the two constants a short description each, because which control sends which type is no longer obvious from the names. Their values stay 5 and 6.

A test should send the broadcast for each type and check which list id ends up stored for the widget. From the first of three lists, back must give the third; from the second, back must give the first; from the third, forward must give the first. A stored list that is absent from the array should give the all-tasks list in both directions. It is also worth tapping the name and then the button on one placed widget and seeing it return to where it started, since that exposes any clash between the two request codes.

@@ -36,7 +36,13 @@
   public static final int EXTRA_CLICK_TYPE_ADD = 2;
   public static final int EXTRA_CLICK_TYPE_TASK_NAME = 3 ;
   public static final int EXTRA_CLICK_TYPE_TASK_CHECKBOX = 4 ;
+  /**
+   * Moves the widget back to the list before its current one. Sent by a tap on the list name.
+   */
   public static final int EXTRA_CLICK_TYPE_LIST_PREV = 5 ;
+  /**
+   * Moves the widget on to the list after its current one. Sent by a tap on the list button.
+   */
   public static final int EXTRA_CLICK_TYPE_LIST_NEXT = 6 ;
 
   public static final String EXTRA_CLICK_TYPE = "com.wellerix.todopro.WidgetClickType" ;
@@ -154,6 +160,15 @@
       pendingIntent = PendingIntent.getBroadcast(context, widgetId + 4700, titleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
       remoteViews.setOnClickPendingIntent (R.id.widget_list_button, pendingIntent);
 
+      // A tap on the list name goes back one list. This intent differs from the list button's only
+      // in its extras, which PendingIntent matching ignores, so it needs a request code of its
+      // own; for example, widget 12 uses 9412 here.
+      Intent prevIntent = new Intent (context, TodoProWidget.class) ;
+      prevIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+      prevIntent.putExtra(EXTRA_CLICK_TYPE, EXTRA_CLICK_TYPE_LIST_PREV) ;
+      pendingIntent = PendingIntent.getBroadcast(context, widgetId + 9400, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      remoteViews.setOnClickPendingIntent (R.id.widget_list_name, pendingIntent);
+
       appWidgetManager.updateAppWidget(widgetId, remoteViews) ;
     }
   }
@@ -244,6 +259,22 @@
     remoteViews.addView (R.id.widget_tasks_container, rowRemoteViews) ;
   }
 
+  /**
+   * Returns the position reached from pos by step (1 or -1) among count entries, wrapping at both
+   * ends. For example, with 3 entries, stepping back from 0 gives 2 and stepping forward from 2
+   * gives 0. The count must be at least 1.
+   */
+  private static int steppedPosition (int pos, int step, int count) {
+    int newPos = pos + step ;
+    if (newPos < 0) {
+      return count - 1 ;
+    }
+    if (newPos >= count) {
+      return 0 ;
+    }
+    return newPos ;
+  }
+
   public void onDeleted (Context context, int [] appWidgetIds) {
 
   }
@@ -308,11 +339,12 @@
             break ;
           }
 
-          // Moves this widget to the next list returned by getAllLists(false, true), matching the
-          // current list by list_id and wrapping from the last to the first. For example, with
-          // lists A, B, C and current C, pos goes 2 to 3, which equals the length, so it resets to
-          // 0 and the widget shows A. If the current list is not found, the all-tasks list is
-          // chosen.
+          // Moves this widget one list back or forward in the order returned by
+          // getAllLists(false, true), matching the current list by list_id and wrapping at both
+          // ends. For example, with lists A, B, C, going forward from C shows A and going back
+          // from A shows C. If the current list is not found, the all-tasks list is chosen in
+          // either direction.
+          case EXTRA_CLICK_TYPE_LIST_PREV:
           case EXTRA_CLICK_TYPE_LIST_NEXT: {
             SharedPreferences pref = context.getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE);
             String listId = pref.getString(WIDGET_LIST_PREFIX + String.valueOf(widgetId), null);
@@ -337,12 +369,8 @@
             if (pos == -1) {
               newList = TodoListAll.sharedInstance() ;
             } else {
-              pos = pos + 1 ;
-              if (pos == allLists.length) {
-                pos = 0 ;
-              }
-
-              newList = allLists[pos] ;
+              int step = (clickType == EXTRA_CLICK_TYPE_LIST_PREV) ? -1 : 1 ;
+              newList = allLists[steppedPosition (pos, step, allLists.length)] ;
             }
 
             SharedPreferences.Editor editor = context.getSharedPreferences (WIDGET_PREFERENCES, Context.MODE_PRIVATE).edit() ;
